Voice reports can only be batched from raw integer control arrays. When the app holds a CmdRequestControl, the only option is getGoogleReportState. That builds a separate one-off report, so command states cannot be collected with other states and sent together through createGoogleVoiceState. The mapping from attribute types to Google states is also written out twice, once per input format. Every new attribute has to be added in two places, and the copies can drift.

Control commands should be able to feed the shared batch, with the same keys and filtering as the single-command report. Both input formats should use one translation, and all existing outputs should stay exactly as they are.

Today the Google voice region has two entry points that do the same job in different shapes. addGoogleReportState takes a uuid, a device type, an integer array and an element array, and writes into the shared googleDeviceStates map. getGoogleReportState takes a CmdRequestControl, looks each target up with AppDao.deviceDb().getByUuid, and writes into a fresh map keyed by the device MAC. Each method has its own switch over the attribute types 1, 28, 2, 31 and 29. Each switch constructs a GoogleStateOnOff, GoogleStateBrightness, GoogleStateOpenClose, GoogleStateHsv or GoogleStateKelvin, and then picks a key and puts the state.

The gap is that the command path has no way into the batch. A caller that collects states with addGoogleReportState and then calls createGoogleVoiceState cannot add a command to that batch. It would have to unpack the IValue into an int array by hand, and re-derive the MAC keys and the switch-element rule along the way. The alternative is a second, separate report from getGoogleReportState, which defeats batching. The duplicated switches are the reason this is awkward: the per-command logic lives inside getGoogleReportState and cannot be reused.

The two switches agree on most things but differ in how they read their input. In the integer path every scalar comes from valueControl[1], and HSV is three integers scaled by 10, 1000 and 1000. In the command path most scalars come from getIntValue(0), open-close comes from getIntValue(1), and HSV is the float array that ValHSV returns, unscaled. The brightness division by 10, the on rule of "equals 1" and the state types are shared. So the real split is between reading raw values from a given input format and turning an attribute type plus raw values into a Google state.

I plan to make that split explicit. A small private interface, GoogleStateSource, has one method per value the translation needs: onOff, brightness, openClose, hsv and kelvin. A single static toGoogleState switches on the attribute type and asks the source only for the value that type needs. It returns null for types with no Google state. Two factories supply sources. controlValueSource wraps the int array, reads index 1 for scalars and applies the 10/1000/1000 HSV scaling. commandValueSource wraps an IValue, reads index 0 for scalars and index 1 for open-close, and casts to ValHSV only for the HSV value.

I considered a plainer helper taking the attribute type, one int and a float array, with callers computing those up front. That breaks on the integer path: computing HSV eagerly reads valueControl[2] and valueControl[3] even for an on-off array of length two, which throws today's callers into an ArrayIndexOutOfBoundsException they never hit. Reading valueControl[1] eagerly also breaks an unknown type given as a one-element array, which today is simply ignored. The source interface keeps every read lazy and tied to its type, so exactly the same array slots and IValue calls happen as now.

The same reasoning applies to the command path. The ClassCastException for a non-ValHSV value under type 31 can still only happen when that case is reached, and cmd.getValue() is still called once per target that has a local device. I also use a multi-method interface with anonymous classes rather than java.util.function types, because those need a newer Android API level than the file otherwise relies on.

Key choice stays with the callers and does not move into the translation. The integer path uses the bare uuid, except for type 1 on device type 3, which gets one key per element. The command path uses the MAC, except for type 1 when cmd.getDeviceType() equals DeviceType.SWITCH.getId(), which loops over targetInfo.getElements(). I keep the for-each over getElements inside the command code. That way the shared part does not depend on the element collection's exact type, which is probably an int array but is safest left where it already compiles.

The per-target command loop moves into a private putCommandStates that takes the target map. getGoogleReportState calls it with its fresh stateMap, so its output, request id and agent id from getUserId() stay as they are. The new public overload addGoogleReportState(CmdRequestControl) calls it with googleDeviceStates. States from a command then join the batch under MAC keys, with unknown targets skipped, exactly as getGoogleReportState would report them. A null command adds nothing, in line with how the integer overload treats a null uuid. The name is an overload because callers have to call it by name, and it reads naturally next to the existing method.

For a first example, take uuid "d", device type 3, valueControl {1, 1} and elements {1, 2}. Today the switch builds one GoogleStateOnOff(true) and puts it under "d#1" and "d#2". With the new lines, toGoogleState asks the control source for onOff, which returns valueControl[1] = 1, so it builds the same state. Because the type is 1 and the device type is 3, the state is put under "d#1" and "d#2", sharing one instance as before. With valueControl {28, 755} on device type 1, both versions put GoogleStateBrightness(75) under "d".

For a second example, take a command of type 28 with value 755 and two targets, where only the first has a local device with MAC "m1". Today getGoogleReportState yields a report whose map holds brightness 75 under "m1", and there is no way to get that into the batch. With the new lines the same report comes out. Calling addGoogleReportState with that command and then createGoogleVoiceState("r", "a") produces a batch payload containing "m1" mapped to brightness 75, alongside whatever integer-path states were already in the map. An open-close command still reads getIntValue(1), and an HSV command still passes the ValHSV floats through unscaled.

Edge cases carry over as before. A one-element array {5} hits the default branch, and the source is never consulted, so nothing is added and nothing throws. A one-element array {1} still throws when onOff reads index 1, as it does today. Device type 3 with null elements still fails in the for-each for type 1 only. Within the batch, a later state under the same key still replaces the earlier one, and that now also holds between a command and an integer call that happen to share a key.

The comments move with the code they describe. The brightness truncation, unscaled open-close and kelvin, and HSV scaling notes go into toGoogleState and controlValueSource. The open-close index and unscaled HSV notes go into commandValueSource, and the switch-element note stays at the command key choice. The file header and the integer overload's doc need small wording changes so they mention command input and say that types without a Google state are ignored.

Nothing in the cloud upload and download region changes. The subclass that extends this class gains an inherited method but loses nothing. The new overload's signature is unlikely to clash with anything it declares, though that is worth a quick check.

Tests should pin each attribute type through both overloads. For the integer path, cover {1,1}, {1,0}, {28,755}, {2,40}, {31,1200,500,1000} and {29,4000}. For commands, cover types 1, 28, 2, 31 and 29 with known IValues and assert the exact keys and states. Tests should also cover switch element keys on both paths, skipping targets without a local device, and the command overload filling googleDeviceStates so that createGoogleVoiceState carries the states. Finally, they should check that getGoogleReportState leaves the batch untouched, that a one-element unknown-type array adds nothing without throwing, and that clearReportGoogleVoiceState empties command-added states too.

@@ -1,6 +1,7 @@
 /*
  * Builds home graph state reports and moves device states between the app and the cloud.
- * addGoogleReportState fills the shared googleDeviceStates map one device at a time,
+ * addGoogleReportState fills the shared googleDeviceStates map one device or one control command
+ * at a time, both overloads sharing a single translation from attribute types to Google states,
  * createGoogleVoiceState wraps that map in a report with a request id and agent id, and
  * clearReportGoogleVoiceState empties it for the next batch. getGoogleReportState instead builds a
  * report from a single control command in a fresh map keyed by device MAC. The cloud methods post
@@ -78,7 +79,7 @@
      * Calls with a null uuid or a device type of 0 or below add nothing. For type 1 on device type
      * 3 each element gets its own key: uuid "d", valueControl {1, 1}, elements {1, 2} puts
      * on-states under "d#1" and "d#2". Every other case uses the bare uuid, a later put under the
-     * same key replaces the earlier state, and attribute types outside the listed cases are
+     * same key replaces the earlier state, and attribute types without a Google state are
      * ignored.
      */
     public void addGoogleReportState(String deviceUuid, int deviceType, int[] valueControl, int[] elements) {
@@ -90,46 +91,32 @@
         }
 
         // valueControl[0] is the attribute type, the following entries are its values
-        switch (valueControl[0]) {
-            case 1:
-                // A second entry of 1 means on; any other value means off.
-                boolean isOn = valueControl[1] == 1;
-                GoogleStateOnOff onOff = new GoogleStateOnOff(isOn);
-                if (deviceType == 3) {
-                    for (int element : elements) {
-                        googleDeviceStates.put(deviceUuid + "#" + element, onOff);
-                    }
-                } else {
-                    googleDeviceStates.put(deviceUuid, onOff);
-                }
-                break;
-            case 28:
-                // Integer division by 10 truncates, so a control value of 755 becomes brightness
-                // 75.
-                GoogleStateBrightness brightness = new GoogleStateBrightness(valueControl[1] / 10);
-                googleDeviceStates.put(deviceUuid, brightness);
-                break;
-            case 2:
-                // The open-close value is passed on unscaled.
-                GoogleStateOpenClose openClose = new GoogleStateOpenClose(valueControl[1]);
-                googleDeviceStates.put(deviceUuid, openClose);
-                break;
-            case 31:
-                float[] hsv = new float[3];
-                // The three entries are scaled by 10, 1000 and 1000, so {31, 1200, 500, 1000}
-                // gives hue 120.0, saturation 0.5 and value 1.0.
-                hsv[0] = valueControl[1] / 10f;
-                hsv[1] = valueControl[2] / 1000f;
-                hsv[2] = valueControl[3] / 1000f;
-                GoogleStateHsv hsv1 = new GoogleStateHsv(new GoogleColor(new GoogleSpectrumHsv(hsv[0], hsv[1], hsv[2])));
-                googleDeviceStates.put(deviceUuid, hsv1);
-                break;
-            case 29:
-                // The colour temperature value is passed on unscaled.
-                GoogleStateKelvin kelvin = new GoogleStateKelvin(valueControl[1]);
-                googleDeviceStates.put(deviceUuid, kelvin);
-                break;
-        }
+        int attributeType = valueControl[0];
+        GoogleStateBase state = toGoogleState(attributeType, controlValueSource(valueControl));
+        if (state == null) {
+            return;
+        }
+        if (attributeType == 1 && deviceType == 3) {
+            // On-off states on device type 3 are reported once per element.
+            for (int element : elements) {
+                googleDeviceStates.put(deviceUuid + "#" + element, state);
+            }
+        } else {
+            googleDeviceStates.put(deviceUuid, state);
+        }
+    }
+
+    /**
+     * Adds the states a control command carries to the shared map, keyed and filtered exactly as
+     * getGoogleReportState does (device MAC, per-element keys for switch commands, targets with no
+     * local device skipped), so they go out with the next createGoogleVoiceState. A null command
+     * adds nothing, and a later put under the same key replaces the earlier state.
+     */
+    public void addGoogleReportState(CmdRequestControl cmd) {
+        if (cmd == null) {
+            return;
+        }
+        putCommandStates(googleDeviceStates, cmd);
     }
 
     /**
@@ -139,48 +126,7 @@
      */
     public GoogleReportState getGoogleReportState(final String requestId, final CmdRequestControl cmd) {
         ArrayMap<String, GoogleStateBase> stateMap = new ArrayMap<>();
-        for (TargetInfo targetInfo : cmd.getTargetInfos()) {
-            RogoDevice device = AppDao.deviceDb().getByUuid(targetInfo.getId());
-            if (device == null)
-                continue;
-            IValue val = cmd.getValue();
-            switch (val.getType()) {
-                case 1:
-                    boolean isOn = val.getIntValue(0) == 1;
-                    GoogleStateOnOff onOff = new GoogleStateOnOff(isOn);
-                    // Per-element keys are chosen from the command's device type matching
-                    // DeviceType.SWITCH, not from the stored device's own type.
-                    if (cmd.getDeviceType() == DeviceType.SWITCH.getId()) {
-                        for (int element : targetInfo.getElements()) {
-                            stateMap.put(device.getMac() + "#" + element, onOff);
-                        }
-                    } else {
-                        stateMap.put(device.getMac(), onOff);
-                    }
-                    break;
-                case 28:
-                    GoogleStateBrightness brightness = new GoogleStateBrightness(val.getIntValue(0) / 10);
-                    stateMap.put(device.getMac(), brightness);
-                    break;
-                case 2:
-                    // Open-close reads the value at index 1, while the other integer cases read
-                    // index 0.
-                    GoogleStateOpenClose openClose = new GoogleStateOpenClose(val.getIntValue(1));
-                    stateMap.put(device.getMac(), openClose);
-                    break;
-                case 31:
-                    // The float array is used as ValHSV returns it, with no scaling, unlike the
-                    // integer path in addGoogleReportState.
-                    float[] hsv = ((ValHSV) val).getHsv();
-                    GoogleStateHsv hsv1 = new GoogleStateHsv(new GoogleColor(new GoogleSpectrumHsv(hsv[0], hsv[1], hsv[2])));
-                    stateMap.put(device.getMac(), hsv1);
-                    break;
-                case 29:
-                    GoogleStateKelvin kelvin = new GoogleStateKelvin(val.getIntValue(0));
-                    stateMap.put(device.getMac(), kelvin);
-                    break;
-            }
-        }
+        putCommandStates(stateMap, cmd);
         GoogleReportState googleReportState = new GoogleReportState();
         googleReportState.setRequestId(requestId);
         googleReportState.setPayload(new GooglePayload(stateMap));
@@ -188,6 +134,145 @@
         // the caller.
         googleReportState.setAgentUserId(getUserId());
         return googleReportState;
+    }
+
+    /**
+     * Puts the states of one control command into the given map, one target at a time, keyed by
+     * the MAC of the target's local device.
+     */
+    private void putCommandStates(ArrayMap<String, GoogleStateBase> target, CmdRequestControl cmd) {
+        for (TargetInfo targetInfo : cmd.getTargetInfos()) {
+            RogoDevice device = AppDao.deviceDb().getByUuid(targetInfo.getId());
+            if (device == null)
+                continue;
+            IValue val = cmd.getValue();
+            int attributeType = val.getType();
+            GoogleStateBase state = toGoogleState(attributeType, commandValueSource(val));
+            if (state == null)
+                continue;
+            // Per-element keys are chosen from the command's device type matching
+            // DeviceType.SWITCH, not from the stored device's own type.
+            if (attributeType == 1 && cmd.getDeviceType() == DeviceType.SWITCH.getId()) {
+                for (int element : targetInfo.getElements()) {
+                    target.put(device.getMac() + "#" + element, state);
+                }
+            } else {
+                target.put(device.getMac(), state);
+            }
+        }
+    }
+
+    /**
+     * Supplies the raw values a Google state is built from. Each method is only called for the
+     * attribute type that needs it, so a source is never asked for values its type does not carry.
+     */
+    private interface GoogleStateSource {
+        int onOff();
+
+        int brightness();
+
+        int openClose();
+
+        float[] hsv();
+
+        int kelvin();
+    }
+
+    /**
+     * Turns an attribute type and its values into the matching Google state, or null for attribute
+     * types that have no Google state.
+     */
+    private static GoogleStateBase toGoogleState(int attributeType, GoogleStateSource source) {
+        switch (attributeType) {
+            case 1:
+                // A value of 1 means on; any other value means off.
+                return new GoogleStateOnOff(source.onOff() == 1);
+            case 28:
+                // Integer division by 10 truncates, so a control value of 755 becomes brightness
+                // 75.
+                return new GoogleStateBrightness(source.brightness() / 10);
+            case 2:
+                // The open-close value is passed on unscaled.
+                return new GoogleStateOpenClose(source.openClose());
+            case 31:
+                float[] hsv = source.hsv();
+                return new GoogleStateHsv(new GoogleColor(new GoogleSpectrumHsv(hsv[0], hsv[1], hsv[2])));
+            case 29:
+                // The colour temperature value is passed on unscaled.
+                return new GoogleStateKelvin(source.kelvin());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an integer control array where entry 0 is the attribute type and the values follow.
+     */
+    private static GoogleStateSource controlValueSource(final int[] valueControl) {
+        return new GoogleStateSource() {
+            @Override
+            public int onOff() {
+                return valueControl[1];
+            }
+
+            @Override
+            public int brightness() {
+                return valueControl[1];
+            }
+
+            @Override
+            public int openClose() {
+                return valueControl[1];
+            }
+
+            @Override
+            public float[] hsv() {
+                // The three entries are scaled by 10, 1000 and 1000, so {31, 1200, 500, 1000}
+                // gives hue 120.0, saturation 0.5 and value 1.0.
+                return new float[]{valueControl[1] / 10f, valueControl[2] / 1000f, valueControl[3] / 1000f};
+            }
+
+            @Override
+            public int kelvin() {
+                return valueControl[1];
+            }
+        };
+    }
+
+    /**
+     * Reads the value of a control command.
+     */
+    private static GoogleStateSource commandValueSource(final IValue val) {
+        return new GoogleStateSource() {
+            @Override
+            public int onOff() {
+                return val.getIntValue(0);
+            }
+
+            @Override
+            public int brightness() {
+                return val.getIntValue(0);
+            }
+
+            @Override
+            public int openClose() {
+                // Open-close reads the value at index 1, while the other integer values read
+                // index 0.
+                return val.getIntValue(1);
+            }
+
+            @Override
+            public float[] hsv() {
+                // The float array is used as ValHSV returns it, with no scaling, unlike the
+                // integer control array.
+                return ((ValHSV) val).getHsv();
+            }
+
+            @Override
+            public int kelvin() {
+                return val.getIntValue(0);
+            }
+        };
     }
     //endregion
 
